The contact phone on the activity order confirmation screen can be edited, but its value is thrown away. Pay now starts payment even when the field is empty or holds nonsense, and the number never reaches the payment step. Pay now should only go ahead when a plausible phone number has been entered. That number should then travel with the order to payment.

Today `refreshView` prefills `etvPhone` with `DemoCache.getUserPhone()`, but only when `mActivityBean` is present, and the user may change it. The pay now handler never reads the field. It builds an intent for `PayOrderActivity` with the serializable `OrderPayBean`, the `PayStyle` "4" and an optional `MerchantId`, then starts it and finishes. Whatever the user types into the phone field is lost. An empty field, for example when the cached phone was blank or the activity extra was missing, does not stop payment. Because the screen finishes itself, the user cannot come back later to fix the number.

The fix belongs in the click handler, because that is the single point where the screen commits to payment. I read the field there, trim it, and check it before building the intent. If it fails, I show a short `Toast`, focus the field and return without starting payment or finishing, so the user stays on the form. If it passes, the trimmed value goes into the intent as a `ContactPhone` extra, beside the existing `PayStyle` and `MerchantId` extras. I keep the check in a small private helper so the rule sits in one readable place. I considered validating on every text change and disabling the button, but the screen has no text watcher or enabled state for the button. A check at click time matches how the handler already decides about the merchant id.

The rule is kept loose on purpose: not empty after trimming (using the `StringUtil.isEmpty` the file already calls), and only digits with an optional leading plus. I do not want to hard-code a length or a national format that the cached phone might not follow. Spaces around the number are trimmed. Inner separators such as hyphens are rejected, which the hint text asks the user to correct. The message is a literal in the same language as the file's existing inline comment, since adding a string resource would touch another file. `PayOrderActivity` probably ignores extras it does not know about, so passing `ContactPhone` is harmless today. Whether that screen should read it still has to be checked. `PayStyle`, `MerchantId` and the order bean are passed exactly as before, and the caller that opens this screen needs no change.

The header comment currently says pay now "always" starts payment. That stops being true, so I reword it to describe the phone check and the new extra. The import of `android.widget.Toast` joins the other widget imports.

For examples: with " 13800138000 " in the field, the present code starts payment and drops the number. The new code starts payment the same way and also passes `ContactPhone` = "13800138000". With an empty field, the present code still starts payment and closes the screen. The new code shows the hint, keeps the screen open and starts nothing. With "138-0013" the new code also stops at the hint. A test should cover these three cases and should assert that `PayStyle` is still "4" when payment does start.

@@ -1,8 +1,11 @@
 /*
  * Shows an order summary for an activity booking from two serializable intent extras, and on pay
- * now hands the order to PayOrderActivity and closes itself. Both extras are optional and are read
- * once in initView. If one is missing, the views it would fill keep their layout text. Pay now
- * always starts payment with PayStyle "4", and it adds the merchant id only when there is one.
+ * now checks the contact phone, hands the order and that phone to PayOrderActivity and closes
+ * itself. Both extras are optional and are read once in initView. If one is missing, the views it
+ * would fill keep their layout text. If the phone field is empty or holds anything but digits with
+ * an optional leading plus, pay now shows a hint and stays on this screen. Otherwise it starts
+ * payment with PayStyle "4", passes the trimmed phone as ContactPhone, and adds the merchant id
+ * only when there is one.
  */
 package com.brivadex.qm.explore.ui;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,14 +79,28 @@
         }
     }
 
+    // Accepts digits with an optional leading plus; separators such as spaces or hyphens inside
+    // the number are rejected.
+    private boolean isValidPhone(String phone) {
+        return !StringUtil.isEmpty(phone) && phone.matches("\\+?\\d+");
+    }
+
     @OnClick({R.id.tv_confir_acti_pay_now})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_confir_acti_pay_now) {
+            String phone = etvPhone.getText().toString().trim();
+            if (!isValidPhone(phone)) {
+                // Stay on this screen so the user can correct the number before paying.
+                Toast.makeText(mContext, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+                etvPhone.requestFocus();
+                return;
+            }
             Intent intent = new Intent(mContext, PayOrderActivity.class);
             Bundle bundle = new Bundle();
             // Passed even when it is null because the extra was missing.
             bundle.putSerializable("OrderPayBean", mPayOrderBean);
             intent.putExtra("PayStyle", "4");
+            intent.putExtra("ContactPhone", phone);//联系电话
             if (mActivityBean != null && !StringUtil.isEmpty(mActivityBean.getMerchantId())) {
                 intent.putExtra("MerchantId", mActivityBean.getMerchantId());//商户id
             }
